The color helpers only accept hex colors written in full, as six or eight digits. A short form such as "#F80", or a four-digit one with alpha such as "#8F80", makes them throw IllegalArgumentException, although its meaning is clear. The same goes for three short digits placed after a two-digit alpha prefix, as with "#00" plus "F80". Color strings in these short forms should give the same color as their full spelling in every color helper. Everything that parses today must keep its result, strings that are still malformed must keep failing as they do, and a passed builder must end up with the same text as now.

Each color helper here puts a string together and gives it straight to Color.parseColor. g, w and x append hex to a builder and parse the whole of it, u concatenates prefix and hex, and y only forwards to x. Nothing looks at the string in between, so the accepted spellings are exactly those the platform accepts: after a "#", six digits, read as opaque, or eight digits with alpha first. Any other digit count ends in IllegalArgumentException.

That is a poor fit for what these helpers receive. The hex part generally comes from a theme, settings or state field and not from a literal beside the call: FontPage passes dividerColor behind "#", and ParcelReader passes accentHex behind "#00". Three-digit colors are a common way to write such values, and one of them takes down the drawing or view setup that asked for it. The value is not ambiguous, since each digit simply stands for itself doubled.

I want the widening in one place that all four parsing helpers go through, so that g, u, w and x cannot drift apart; y gets it by way of x. A private parseColor that widens the string and then calls the platform method does that, and the call sites stay one-liners. Asking callers to normalise their strings first would spread the same rule over many classes, which is just what these helpers exist to avoid. Writing a complete parser of my own is worse still, because color names and full hex already work and the platform should stay the authority on them.

The main choice is whether to widen the hex argument or the assembled string. Widening the argument alone looks tempting, but it goes wrong when the pieces only make sense together. A builder holding "#00" with "1234" appended gives "#001234", a valid opaque color today; doubling the argument would make it ten digits and break it. A builder could also be empty with the "#" arriving in hex. Working on the assembled string avoids both, because its total length says whether the platform already understands it, and only lengths it rejects are ever touched.

So three digit counts qualify. Three digits are RGB and four are ARGB, each digit doubled. Five digits are the case that comes from the two-digit alpha prefix: the first two are already a full alpha pair and must be copied as they are, and only the remaining three are doubled. Doubling all five would give ten digits, and leaving the case out would mean that x still fails for the "#00" prefix that ParcelReader uses. Six and eight digits, and every other count, pass through untouched.

Take u with prefix "#" and hex "F80". Today the string "#F80" reaches Color.parseColor and it throws. With the widening, the platform gets "#FF8800" and the paint is set to 0xFFFF8800. Take x with a builder holding "#00" and the same hex. Today "#00F80" throws; afterwards it becomes "#00FF8800" and the background is 0x00FF8800, fully transparent just as the prefix asks. Four digits such as "#8F80" become "#88FFFF8800" only if one doubles carelessly with a prefix in mind; doubled digit by digit they are "#88FF8800", which is the eight-digit form with alpha 88.

Malformed input should fail exactly as before, including its message. If I doubled "#GG0" blindly, the exception would quote a string that the caller never wrote. So the widening first checks that every character after "#" is a hex digit and otherwise returns the string unchanged, which leaves the error to the platform. Names such as "red" do not start with "#", and an empty string is too short to qualify, so both reach Color.parseColor just as they do now.

The builder needs some care as well. g, w and x change the builder they are given, and the file comment says so, which means a caller may read it afterwards. The widened text therefore goes into a fresh builder of its own, and the caller's builder ends up holding precisely the prefix plus hex as appended. The file comment claims that the string goes directly to Color.parseColor; that stops being the whole truth, so it has to mention the widening and this detail about the builder.

There is one cost. A six-digit value that has lost a digit, such as "#12345", is read as alpha 12 over 345 instead of throwing. The assembled string cannot tell that apart from a real alpha prefix, and I think the prefix case is worth more. If some caller relies on the exception to validate typed input, it becomes more lenient for these three lengths; that is probably rare, but it still has to be checked among the callers.

A test should pin each short form against its full spelling: "#F80" with "#FF8800", "#8F80" with "#88FF8800", and "#00" plus "F80" with "#00FF8800". It should also check that "#001234" stays opaque 0xFF001234, that "#FF8800" and a color name are unaffected, that "#GG0" and "#12" still throw IllegalArgumentException, and that a builder passed to g reads "#F80" afterwards. Since Color is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Static one-line helpers for arithmetic, color parsing, RelativeLayout parameters and TextView
- * setup. Every color helper hands its string to Color.parseColor, which throws
- * IllegalArgumentException on a string it cannot parse. The StringBuilder variants append hex to
- * the given builder, changing it, and parse the whole builder, so the builder must already hold
- * any prefix such as "#".
+ * setup. Every color helper widens a short hex color such as "#F80" to its full form and then
+ * hands the string to Color.parseColor, which throws IllegalArgumentException on a string it
+ * cannot parse. The StringBuilder variants append hex to the given builder, changing it, and parse
+ * the whole builder, so the builder must already hold any prefix such as "#". The widening works
+ * on a copy: the builder is left with the text as appended, not with the full form.
  */
 package androidx.activity.result;
 
@@ -34,7 +35,7 @@
     }
 
     public static int g(StringBuilder builder, String hex) {
-        return Color.parseColor(builder.append(hex).toString());
+        return parseColor(builder.append(hex).toString());
     }
 
     public static String h(String text, int value) {
@@ -77,18 +78,51 @@
     }
 
     public static void u(String prefix, String hex, Paint paint) {
-        paint.setColor(Color.parseColor(prefix + hex));
+        paint.setColor(parseColor(prefix + hex));
     }
 
     public static void w(StringBuilder builder, String hex, Paint paint) {
-        paint.setColor(Color.parseColor(builder.append(hex).toString()));
+        paint.setColor(parseColor(builder.append(hex).toString()));
     }
 
     public static void x(StringBuilder builder, String hex, View view) {
-        view.setBackgroundColor(Color.parseColor(builder.append(hex).toString()));
+        view.setBackgroundColor(parseColor(builder.append(hex).toString()));
     }
 
     public static void y(StringBuilder builder, String hex, View view) {
         x(builder, hex, view);
     }
+
+    private static int parseColor(String color) {
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * Widens the hex forms that Color.parseColor rejects for their length: #RGB and #ARGB have
+     * every digit doubled, and #AARGB, a two-digit alpha prefix followed by a short color, keeps
+     * its alpha pair and has the last three digits doubled. Any other string, including one with a
+     * character that is not a hex digit, is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        int digits = color.length() - 1;
+        if (digits < 3 || digits > 5 || color.charAt(0) != '#') {
+            return color;
+        }
+        for (int i = 1; i <= digits; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        StringBuilder full = new StringBuilder("#");
+        int firstShort = 1;
+        if (digits == 5) {
+            full.append(color, 1, 3);
+            firstShort = 3;
+        }
+        for (int i = firstShort; i <= digits; i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
